Back on the home screen forgets where the user came from. A folder opened from Favorite, Recent or All documents climbs through device storage and then leaves, never returning to the list. A storage picked in the drawer or from the home cards has no way back either, and on the home cards back can seem dead while it uses up hidden folders.

Back should return to the previous list, folder or home cards, also after the screen is recreated, skipping places that no longer exist. Cloud storages need not be returned to. Choosing the home cards starts afresh, closing any open zip, and back from there leaves.

The only memory back has today is the folder stack in `mStatus`. Once the drawer, the file commands and the file browser have declined the press, `onBackPressed` looks at whether the stack holds more than one folder, drops the top one and lists again, and otherwise returns false. The activity acts on that result, so false means the screen is probably left. Nothing in that path knows which storage was on show before this one.

The gap is clearest in `onClickFileItem`. When the current storage has no folders of its own, tapping a folder there switches the type to `EStorageType.SDCard`, resets the stack and fills in every parent between the device root and the folder. That is right for the path bar, but the storage the user tapped from is overwritten in the same step, so back can only walk up the parents.

Take a folder Reports inside Docs, opened from Favorite. The stack becomes root, Docs, Reports, three entries. Today the first back shows Docs, the second shows the root, and the third finds one entry and returns false. Favorite never comes back. What I want is that the first back shows Favorite, and that if the user has gone one level deeper, to four entries, the first back shows Reports and the second shows Favorite.

That example shows that a history of storages is not enough. I also need to know how deep the stack was when the user arrived, because the parents above Reports were never visited. I keep this as `mEntryDepth`. `resetStorageStack` sets it to the size of the fresh stack, which is 1 for a storage that starts at a root folder and 0 for one without folders, and `onClickFileItem` raises it to the full size after the parents are filled in. Back goes up while the stack is larger than that, and turns to the history once it is not.

The second gap is the home cards. They replace the file browser, but the stack behind them stays as it was, and back still tests it. With three folders left in the stack, two presses drop hidden entries and return true, and with no browser to fill, the refresh can probably show nothing. Only the third press returns false. With the new check, a missing `mFileBrowser` returns false on the first press. I rely on a null browser meaning the cards, as the comment in `onClickStorage` already does.

For the history itself I considered the fragment manager's back stack, since the cards and the browser are swapped with transactions. It does not fit: moving between two storages keeps the same browser fragment and only changes `mStatus`, so there is no transaction to reverse. A small list of places held by the controller covers both kinds of move. A place is a storage type, a copy of its folders and its entry depth, and a null type stands for the cards.

The copy of the folders matters. `resetStorageStack` clears the very list that `mStatus` owns, so a place holding that list by reference would be emptied at the moment the user moves on. `rememberPlace` therefore builds a new `ArrayList`, and returning copies the folders back into the stack.

I want the history to stay short and free of odd loops. `rememberPlace` first forgets any older place of the same storage, so each type is held once at most. In `onClickStorage`, tapping the storage already on show does not record it; it starts at the root as it does now. The storage being opened is also forgotten, otherwise back from its root could jump to a deeper folder of the same storage. The cloud handler itself calls `onClickStorage` with `EStorageType.SDCard`, so that case is easy to reach through a cloud storage.

Forgetting has one side effect I have to cover. A device folder opened from Favorite with entry depth 3 can outlive its Favorite place if the user later picks Favorite in the drawer again. Back from that folder then finds an empty history. Returning false there would leave from deep inside the storage, so the old rule stays as the fallback: when `returnToLastPlace` has nothing to offer and the stack has more than one folder, back goes up one.

Cloud storages are not recorded. Opening one calls `mCloud.selectAccount`, so returning would need the same account, and that account may have been logged out by then. Leaving a cloud storage and pressing back therefore goes to whatever was on show before it. It is a limit, but a predictable one, and it keeps accounts out of the saved state.

A remembered folder can be deleted, and a card or USB stick can be pulled out. Before a place is shown again, `dropMissingFolders` trims folders from the top until one is a real directory. If root, Docs, Reports is remembered and Reports is gone, the user lands in Docs. If even the root is gone, the place is skipped and the next older one is tried. A storage that had no folders to begin with is always acceptable, so an empty stack has to be told apart from one that was trimmed to nothing.

The path bar needs a small adjustment. `onClickFolder` can cut the stack below the entry depth: from depth 3 the user picks the root and then enters Music, giving two entries. With the depth still at 3, back would jump to Favorite instead of showing the root. Lowering `mEntryDepth` to the new size when the stack is cut solves that. Choosing the cards in the drawer clears the history, since they are the natural end of back. It also calls `leaveZip`, as choosing a storage does, because the file commands get the press first and an open zip would probably swallow it there.

The screen already saves its storage type and stack, so losing the history on rotation would be an odd gap. Each place becomes a `Bundle` in a parcelable list, beside the existing keys, which keep their meaning. The trap is that a nested `Bundle` read back from a parcel does not reliably carry the app's class loader, and `FmFileItem` is an app class, so the place sets the loader before reading. A missing entry depth defaults to 1, which matches the present rule.

Tests should pin the Favorite example at three and four entries, a drawer move from a device folder to Recent and back to that same folder, and the cards reached again from a storage chosen there. They should also cover the cut through the path bar, a deleted top folder, a missing root, a cloud storage being passed over, and back on the cards returning false with several folders in the stack. One more should send the saved state through a real `Parcel`, because a `Bundle` kept in memory would hide the class loader problem.

@@ -59,6 +59,8 @@
 	private static final String KEY_STORAGE_TYPE = "KEY_HOME_STORAGE_TYPE";
 	private static final String KEY_SORT_TYPE = "KEY_HOME_SORT_TYPE";
 	private static final String KEY_STORAGE_STACK = "KEY_HOME_STORAGE_STACK";
+	private static final String KEY_ENTRY_DEPTH = "KEY_HOME_ENTRY_DEPTH";
+	private static final String KEY_HISTORY = "KEY_HOME_HISTORY";
 
 	private final ActNHome mActivity;
 	private final UIHomeStatus mStatus = new UIHomeStatus();
@@ -71,6 +73,58 @@
 	private UIOuterAppData mOuterAppData;
 	private UIHomeFileCmdHandler mFileCmd;
 	private UIHomeCloudHandler mCloud;
+
+	/** The places left, the latest last; back returns to them. */
+	private final ArrayList<StoragePlace> mHistory = new ArrayList<>();
+	/** The size of the folder stack when the storage was entered; back goes up only above it. */
+	private int mEntryDepth;
+
+	/** A place the user left: a storage with its open folders, or the home cards (no type). */
+	private static class StoragePlace {
+		private static final String KEY_TYPE = "KEY_PLACE_TYPE";
+		private static final String KEY_FOLDERS = "KEY_PLACE_FOLDERS";
+		private static final String KEY_DEPTH = "KEY_PLACE_DEPTH";
+		private static final int TYPE_HOME_CARDS = -1;
+
+		private final EStorageType mType;
+		private final ArrayList<FmFileItem> mFolders;
+		private final int mDepth;
+
+		StoragePlace(EStorageType type, ArrayList<FmFileItem> folders, int depth) {
+			mType = type;
+			mFolders = folders;
+			mDepth = depth;
+		}
+
+		StoragePlace(Bundle in) {
+			// The folders are of an app class; a nested bundle needs the app's loader to read them.
+			in.setClassLoader(FmFileItem.class.getClassLoader());
+			int type = in.getInt(KEY_TYPE, TYPE_HOME_CARDS);
+			mType = type == TYPE_HOME_CARDS ? null : EStorageType.values()[type];
+			ArrayList<FmFileItem> folders = in.getParcelableArrayList(KEY_FOLDERS);
+			mFolders = folders != null ? folders : new ArrayList<FmFileItem>();
+			mDepth = in.getInt(KEY_DEPTH, 1);
+		}
+
+		Bundle toBundle() {
+			Bundle out = new Bundle();
+			out.putInt(KEY_TYPE, mType == null ? TYPE_HOME_CARDS : mType.ordinal());
+			out.putParcelableArrayList(KEY_FOLDERS, mFolders);
+			out.putInt(KEY_DEPTH, mDepth);
+			return out;
+		}
+
+		/** Cuts the folders back to one that still exists; false if the whole storage is gone. */
+		boolean dropMissingFolders() {
+			// Favorite, Recent and All documents have no folders and can always be shown.
+			if (mFolders.isEmpty())
+				return true;
+			while (!mFolders.isEmpty()
+					&& !new File(mFolders.get(mFolders.size() - 1).getAbsolutePath()).isDirectory())
+				mFolders.remove(mFolders.size() - 1);
+			return !mFolders.isEmpty();
+		}
+	}
 
 	public UIHomeController(ActNHome activity, Bundle savedInstanceState) {
 		this(activity, savedInstanceState, null);
@@ -87,6 +141,11 @@
 			ArrayList<FmFileItem> stack = savedInstanceState.getParcelableArrayList(KEY_STORAGE_STACK);
 			if (stack != null)
 				mStatus.getStorageStack().addAll(stack);
+			mEntryDepth = savedInstanceState.getInt(KEY_ENTRY_DEPTH, 1);
+			ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+			if (history != null)
+				for (Bundle place : history)
+					mHistory.add(new StoragePlace(place));
 		} else {
 			resetStorageStack();
 		}
@@ -133,6 +192,49 @@
 			mStatus.getStorageStack().add(FmFileItem.fromFile(new File(FmFileUtil.USB_PATH)));
 		else if (type.isCloudDriveType())
 			mStatus.getStorageStack().add(UIHomeCloudHandler.rootFolder());
+		mEntryDepth = mStatus.getStorageStack().size();
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// History of the places left
+	/** Records the place shown, just before another one takes over. */
+	private void rememberPlace() {
+		// Without a file browser the home cards are shown.
+		EStorageType type = mFileBrowser == null ? null : mStatus.getStorageType();
+		// A cloud folder needs its account, which may be logged out by the time back is pressed.
+		if (type != null && type.isCloudDriveType())
+			return;
+		forgetPlace(type);
+		ArrayList<FmFileItem> folders = new ArrayList<>(mStatus.getStorageStack());
+		mHistory.add(new StoragePlace(type, folders, mEntryDepth));
+	}
+
+	/** A storage is held once at most, so the history stays short. */
+	private void forgetPlace(EStorageType type) {
+		for (int i = mHistory.size() - 1; i >= 0; i--)
+			if (mHistory.get(i).mType == type)
+				mHistory.remove(i);
+	}
+
+	/** Shows the latest place left that still exists; false if there is none. */
+	private boolean returnToLastPlace() {
+		while (!mHistory.isEmpty()) {
+			StoragePlace place = mHistory.remove(mHistory.size() - 1);
+			if (place.mType == null) {
+				showHomeCards();
+				return true;
+			}
+			// A card or USB storage may have been taken out meanwhile.
+			if (!place.dropMissingFolders())
+				continue;
+			mStatus.setStorageType(place.mType);
+			mStatus.getStorageStack().clear();
+			mStatus.getStorageStack().addAll(place.mFolders);
+			mEntryDepth = Math.min(place.mDepth, place.mFolders.size());
+			refreshCurrentStorage(false);
+			return true;
+		}
+		return false;
 	}
 
 	public void setOuterAppData(UIOuterAppData appData) {
@@ -226,13 +328,21 @@
 		outState.putInt(KEY_STORAGE_TYPE, mStatus.getStorageType().ordinal());
 		outState.putInt(KEY_SORT_TYPE, mStatus.getSortType().ordinal());
 		outState.putParcelableArrayList(KEY_STORAGE_STACK, mStatus.getStorageStack());
+		outState.putInt(KEY_ENTRY_DEPTH, mEntryDepth);
+		ArrayList<Bundle> history = new ArrayList<>();
+		for (StoragePlace place : mHistory)
+			history.add(place.toBundle());
+		outState.putParcelableArrayList(KEY_HISTORY, history);
 		mDrawerMgr.onSaveInstanceState(outState);
 		for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments())
 			if (fragment instanceof FmtPOCloudBase)
 				((FmtPOCloudBase) fragment).onActivitySavedInstanceState(outState);
 	}
 
-	/** Back closes the drawer, then lets the fragment shown use it, then goes up a folder. */
+	/**
+	 * Back closes the drawer, then lets the fragment shown use it, then goes up to the folder the
+	 * storage was entered at, then returns to the place shown before. The home cards are left.
+	 */
 	public boolean onBackPressed() {
 		if (mDrawerMgr.isDrawerOpened()) {
 			mDrawerMgr.closeDrawer();
@@ -242,6 +352,12 @@
 			return true;
 		if (mFileBrowser != null && mFileBrowser.onBackPressed())
 			return true;
+		// The folders behind the home cards are not shown, so back does not go through them.
+		if (mFileBrowser == null)
+			return false;
+		if (mStatus.getStorageStack().size() <= mEntryDepth && returnToLastPlace())
+			return true;
+		// Inside the storage, or with no place to return to, back goes up a folder.
 		if (mStatus.getStorageStack().size() > 1) {
 			mStatus.getStorageStack().remove(mStatus.getStorageStack().size() - 1);
 			refreshCurrentStorage(false);
@@ -435,6 +551,8 @@
 			if (stack.get(i).m_strFullPath.equals(item.m_strFullPath)) {
 				while (stack.size() > i + 1)
 					stack.remove(stack.size() - 1);
+				// Cut above the folder entered at, back starts from the folder picked.
+				mEntryDepth = Math.min(mEntryDepth, stack.size());
 				break;
 			}
 		}
@@ -448,6 +566,10 @@
 		mFileCmd.leaveZip();
 		if (account != null)
 			mCloud.selectAccount(account);
+		// The storage shown, tapped again, only starts over; any other place is left for back.
+		if (mFileBrowser == null || mStatus.getStorageType() != storageType)
+			rememberPlace();
+		forgetPlace(storageType);
 		mStatus.setStorageType(storageType);
 		resetStorageStack();
 		mDrawerMgr.closeDrawer();
@@ -462,8 +584,15 @@
 
 	@Override
 	public void onClickHomeScreen() {
+		mFileCmd.leaveZip();
 		mDrawerMgr.closeDrawer();
-		// The home cards take the file browser's place until a storage is chosen.
+		// Back ends at the home cards, so the places left before them are dropped.
+		mHistory.clear();
+		showHomeCards();
+	}
+
+	/** The home cards take the file browser's place until a storage is chosen. */
+	private void showHomeCards() {
 		mActivity.getSupportFragmentManager().beginTransaction()
 				.replace(mDrawerMgr.getContentLayoutId(), new FmtHomeCard(), FmtHomeCard.TAG).commitNow();
 	}
@@ -518,11 +647,14 @@
 		if (item.isFolder()) {
 			// A folder listed in Favorite, Recent or All documents opens in device storage.
 			if (!mStatus.getStorageType().isHasFolderStorage()) {
+				rememberPlace();
 				mStatus.setStorageType(EStorageType.SDCard);
 				resetStorageStack();
 				int at = mStatus.getStorageStack().size();
 				for (File f = new File(item.getAbsolutePath()); f != null && !f.equals(getDeviceStorageRoot()); f = f.getParentFile())
 					mStatus.getStorageStack().add(at, FmFileItem.fromFile(f));
+				// The parents are there for the path bar; back returns to the list instead.
+				mEntryDepth = mStatus.getStorageStack().size();
 			} else
 				mStatus.getStorageStack().add(item);
 			refreshCurrentStorage(false);
